The appeal screen is harder to follow than it needs to be. The same connection-failure toast text is written out in three places. The submit handler uses a flag and a nullable item that must be kept in step, inside nested branches. The SSID picker copies a list by hand. The BSSID join relies on a substring that throws for an empty list, and the catch block then turns that exception into the failure toast. handleMessage switches on bare numbers that other classes also post. I want this tidied up so it is easier to maintain, with every toast, result and message code behaving exactly as it does today.

The activity has a small job. It collects an SSID and a password, checks that the network is still in range, has WifiConnector verify the password, and then reacts to the numbered messages that come back through its handler. The logic that does this job is written in a roundabout way, and parts of it are repeated.

The most obvious repetition is the text "连接失败，请检查密码或WiFi网络". It appears in the 105 branch of handleMessage as a long toast. In submitAppeal it appears as a short toast when the probe item gets no BSSID, and again as a short toast in the catch block. If someone rewords that message, all three copies have to change together. I will move the text into one private helper that takes the duration, so each call site keeps its own LENGTH_LONG or LENGTH_SHORT. The messages a user sees stay exactly the same. The other toasts stay where they are, including the ones sent through ToastUtils, because they appear only once and may behave differently from Toast.makeText.

submit is the next awkward spot. It keeps a boolean ok and a WifiItem toAppealWifi that are always set together. A comment has to reassure the reader that toAppealWifi cannot be null when ok is true. Around that sit an if/else for the password and a second if/else for the range check. I will move the range lookup into a helper that returns the first unique scan item whose ssid equals the given text, or null. The helper returns null when the text is empty, when the scan list is null, or when nothing matches. Those are the same three cases in which ok stays false today. submit then reads as two early-return guards followed by the call to submitAppeal, and the flag and its comment go away.

One small ordering detail: today getUniqueScanItems is called before the SSID emptiness test, so it runs even when the field is empty. In the helper the emptiness test comes first. The list is probably a read-only query of the last scan results. Skipping it when the field is empty changes nothing a user can see, because the outcome in that case is the same out-of-range toast either way.

In selectSsid, the branch structure is inverted compared with the rest of the class. The failure case sits in a trailing else, and a for loop copies ssidList into a CharSequence array element by element. I will put the null-or-empty guard first and return early after the same "附近没有符合条件的WiFi" toast. The copy becomes ssidList.toArray(new CharSequence[ssidList.size()]). This is safe because every String is a CharSequence, so the generic toArray will not throw an ArrayStoreException. The array is still a fresh one, shared by the ChoiceDialog and the AppealSsidPickListener as before. The dialog calls stay in the same order. size() != 0 becomes isEmpty(), which means the same thing.

handleMessage switches on 104, 105, 106 and 107. These codes form a protocol with other classes. SubmitAppealTask posts 107 when the request fails and builds a message for 106, and the verify callback presumably posts 104 or 105. I will declare public constants carrying exactly those values and use them in the case labels. The values must not change, because the senders use plain integers today and have to keep working untouched. Making the constants public lets those classes switch to the names later, but that is not part of this work. I am naming each constant after what handleMessage does with it, not after a guess about who sends it.

The least obvious piece is the BSSID join in submitAppeal. It fetches every scan item, collects the BSSIDs of entries equal to the chosen network, appends each with a trailing comma, and trims the last character with substring(0, length - 1). The comment admits that an empty list makes substring throw, and that the catch block is what turns this into the failure toast. So control flow depends on a StringIndexOutOfBoundsException. I will extract the collection into a helper that returns TextUtils.join(",", bssids), or null when nothing matched. TextUtils is already imported and join accepts any Iterable. submitAppeal then checks for null explicitly, hides the progress dialog, shows the short failure toast, and returns. That is the same sequence the catch block performs.

Some examples. With two matching entries whose BSSIDs are "aa:bb" and "cc:dd", the present code builds "aa:bb,cc:dd," and trims it to "aa:bb,cc:dd". TextUtils.join gives "aa:bb,cc:dd" as well. With a single match "aa:bb", both give "aa:bb". If an entry's bssid were null, StringBuilder.append would write "null", and TextUtils.join appends each token the same way, so even that case matches. With no matches, the present code throws, prints a stack trace, hides the dialog and shows the short toast. The new code hides the dialog and shows the same short toast without throwing. The missing stack trace in the log is the only difference, and it is a difference in diagnostics only.

The helper calls getAllScanItems from inside the existing try block, because it is invoked there. If that call ever returned null, the for-each would still throw a NullPointerException, and the catch would still hide the dialog and show the toast. I am keeping the try/catch for exactly that reason and for anything WifiConnector may throw. Its catch block still prints the stack trace and hides the dialog, and only its toast goes through the shared helper.

I am considering a further step: have submit pass the found WifiItem straight into submitAppeal, so the second lookup in the unique scan list disappears. I am deciding against it. The two lookups are not the same. submit takes the first item with a matching ssid. submitAppeal builds a probe from ssid and safeLevel and keeps the last item that is equal to it under WifiItem.equals, whose rules I would still have to check. submitAppeal is also public with a (String, int, String) signature that other code may call. Merging the lookups could quietly change which BSSID is verified, so that lookup loop stays as it is. Only its failure toast goes through the shared helper.

The comments need the same care. The comment above submit stays true. The comment about ok and toAppealWifi goes away with the flag. The long comment above the join describes the trailing comma and the exception, and it would become false, so I am replacing it with one that describes the join and the explicit empty case. The javadoc on submitAppeal still holds, because the bssid == null early return is unchanged and still comes before showLoading. The handleMessage comment speaks of codes 107, 105 and 106, which are still the values behind the constants.

Nothing that other classes rely on changes. The static accessors, ssidView, psdView and submitAppeal keep their signatures. AppealWifiScanTask still swaps the lists through the setters, and selectSsid reads whichever list is current at click time. SubmitAppealTask still posts 106 and 107 and gets the same handling. The 104 branch still checks url for null, and startSubmitTask is untouched.

A test should pin down the join: one BSSID, two BSSIDs in scan order, and no matches, which must leave the dialog hidden and show the short failure text without calling requestPassword. For submit, it should cover an empty password, an empty SSID, an SSID missing from the scan list, a null scan list, and a match where the first of two same-named entries is passed on. handleMessage should be driven with each of the four constant values to confirm the hide, toast, result and finish behaviour. For 105, both a null and a non-null msg.obj should be checked.

@@ -51,6 +51,21 @@
 public class AppealWiFiActivity extends SingleActivity implements MessageReceiver, BackStackListener {
 
     /**
+     * Message codes understood by handleMessage. The values are fixed because other classes post
+     * them on the handler as plain numbers.
+     */
+    /** Finishes the screen, or runs SubmitAppealTask when a url was given. */
+    public static final int MSG_APPEAL_VERIFIED = 104;
+    /** Hides the progress dialog and shows msg.obj, or the default failure text, as a toast. */
+    public static final int MSG_APPEAL_FAILED = 105;
+    /** Hides the progress dialog and returns msg.arg1 under "status" with RESULT_OK. */
+    public static final int MSG_APPEAL_DONE = 106;
+    /** Hides the progress dialog and asks the user to check the WiFi network. */
+    public static final int MSG_NETWORK_FAILED = 107;
+
+    private static final String CONNECT_FAILED_TEXT = "连接失败，请检查密码或WiFi网络";
+
+    /**
      * Messages posted through this handler arrive in handleMessage. onDestroy clears everything
      * still pending on it.
      */
@@ -171,50 +186,34 @@
         // rejected.
         if (TextUtils.isEmpty(psdView.getText())) {
             ToastUtils.show(this, "WiFi密码不能为空", Toast.LENGTH_SHORT);
-        } else {
-            List<WifiItem> scanResults = WifiHelper.getInstance(this).getUniqueScanItems();
-            boolean ok = false;
-            WifiItem toAppealWifi = null;
-            if (!TextUtils.isEmpty(ssidView.getText()) && scanResults != null) {
-                for (WifiItem w : scanResults) {
-                    if(TextUtils.equals(w.ssid, ssidView.getText())) {
-                        ok = true;
-                        toAppealWifi = w;
-                        break;
-                    }
-                }
-            }
-
-
-            if(!ok) {
-                ToastUtils.show(this,
-                        "该WiFi不在连接范围，请靠近WiFi进行修改", Toast.LENGTH_SHORT);
-            } else {
-                // ok is set together with toAppealWifi, so toAppealWifi is non-null here.
-                submitAppeal(toAppealWifi.ssid, toAppealWifi.safeLevel,
-                        psdView.getText().toString());
-            }
-        }
+            return;
+        }
+
+        WifiItem toAppealWifi = findVisibleWifi(ssidView.getText());
+        if (toAppealWifi == null) {
+            ToastUtils.show(this,
+                    "该WiFi不在连接范围，请靠近WiFi进行修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        submitAppeal(toAppealWifi.ssid, toAppealWifi.safeLevel,
+                psdView.getText().toString());
     }
 
     @OnClick(R.id.frag_appeal_wifi_ssid)
     public void selectSsid() {
         // A null or empty ssidList shows a toast instead of the dialog. Otherwise the list is
         // copied into an array that is shared by the dialog and the pick listener.
-        if (ssidList != null && ssidList.size() != 0) {
-            CharSequence[] items = new CharSequence[ssidList.size()];
-            for (int i = 0; i < ssidList.size(); i++) {
-                items[i] = ssidList.get(i);
-            }
-            ChoiceDialog choiceDialog = new ChoiceDialog(this);
-            choiceDialog.setItems(items);
-            choiceDialog.setOnItemSelectedListener(new AppealSsidPickListener(this, items));
-            choiceDialog.show();
-            choiceDialog.adjustLayout();
-            choiceDialog.refreshList();
-        } else {
+        if (ssidList == null || ssidList.isEmpty()) {
             ToastUtils.show(this, "附近没有符合条件的WiFi", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        CharSequence[] items = ssidList.toArray(new CharSequence[ssidList.size()]);
+        ChoiceDialog choiceDialog = new ChoiceDialog(this);
+        choiceDialog.setItems(items);
+        choiceDialog.setOnItemSelectedListener(new AppealSsidPickListener(this, items));
+        choiceDialog.show();
+        choiceDialog.adjustLayout();
+        choiceDialog.refreshList();
     }
 
     @Override
@@ -222,19 +221,19 @@
         // Codes 107, 105 and 106 hide the progress dialog. Code 105 shows msg.obj as the toast
         // text when it is present, and a default text otherwise.
         switch (msg.what) {
-            case 107:
+            case MSG_NETWORK_FAILED:
                 Toast.makeText(this, "连接失败，请检查WiFi网络是否正常", Toast.LENGTH_LONG).show();
                 progressDialog.hideLoading();
                 break;
-            case 105:
+            case MSG_APPEAL_FAILED:
                 progressDialog.hideLoading();
                 if (msg.obj == null) {
-                    Toast.makeText(this, "连接失败，请检查密码或WiFi网络", Toast.LENGTH_LONG).show();
+                    showConnectFailure(Toast.LENGTH_LONG);
                 } else {
                     Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 106:
+            case MSG_APPEAL_DONE:
                 progressDialog.hideLoading();
 
                 Intent data = new Intent();
@@ -244,7 +243,7 @@
 
                 finish();
                 break;
-            case 104:
+            case MSG_APPEAL_VERIFIED:
                 if (url == null) {
                     ToastUtils.show(this, "申诉成功", Toast.LENGTH_SHORT);
                     finish();
@@ -278,29 +277,22 @@
 
 
             if (wifi.bssid == null) {
-                Toast.makeText(this, "连接失败，请检查密码或WiFi网络", Toast.LENGTH_SHORT).show();
+                showConnectFailure(Toast.LENGTH_SHORT);
                 return;
             }
 
             wifi.password = password;
             progressDialog.showLoading();
 
-            // Every scan entry equal to the chosen network adds its BSSID. For two entries "a" and
-            // "b", the builder holds "a,b," and the substring drops the trailing comma to give
-            // "a,b". An empty list makes substring throw, and the catch turns that into the
-            // failure toast.
-            scanInfos = WifiHelper.getInstance(this).getAllScanItems();
-            List<String> bssids = new ArrayList<String>();
-            for (WifiItem w : scanInfos) {
-                if (wifi.equals(w)) {
-                    bssids.add(w.bssid);
-                }
-            }
-            StringBuilder bssidListStringBuilder = new StringBuilder();
-            for (String bssid : bssids) {
-                bssidListStringBuilder.append(bssid).append(",");
-            }
-            String bssidListString = bssidListStringBuilder.substring(0, bssidListStringBuilder.length()-1);
+            // Every scan entry equal to the chosen network adds its BSSID, joined with commas, so
+            // two entries "a" and "b" give "a,b". When no entry matches, the dialog is hidden and
+            // the same failure toast is shown as for any other error in this method.
+            String bssidListString = joinMatchingBssids(wifi);
+            if (bssidListString == null) {
+                progressDialog.hideLoading();
+                showConnectFailure(Toast.LENGTH_SHORT);
+                return;
+            }
 
             // The comma-joined BSSIDs travel with the verify callback, and the outcome reaches
             // handleMessage.
@@ -309,12 +301,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             progressDialog.hideLoading();
-            Toast.makeText(this, "连接失败，请检查密码或WiFi网络", Toast.LENGTH_SHORT).show();
+            showConnectFailure(Toast.LENGTH_SHORT);
         }
     }
 
     private void startSubmitTask() {
         TaskExecutor.getInstance().execute(new SubmitAppealTask(this));
+    }
+
+    /**
+     * Returns the first unique scan item whose SSID equals ssid, or null when ssid is empty, no
+     * scan results are available or nothing matches.
+     */
+    private WifiItem findVisibleWifi(CharSequence ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        List<WifiItem> scanResults = WifiHelper.getInstance(this).getUniqueScanItems();
+        if (scanResults == null) {
+            return null;
+        }
+        for (WifiItem w : scanResults) {
+            if (TextUtils.equals(w.ssid, ssid)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the BSSIDs of every scan entry equal to wifi with commas, in scan order, or returns
+     * null when no entry matches.
+     */
+    private String joinMatchingBssids(WifiItem wifi) {
+        List<String> bssids = new ArrayList<String>();
+        for (WifiItem w : WifiHelper.getInstance(this).getAllScanItems()) {
+            if (wifi.equals(w)) {
+                bssids.add(w.bssid);
+            }
+        }
+        return bssids.isEmpty() ? null : TextUtils.join(",", bssids);
+    }
+
+    private void showConnectFailure(int duration) {
+        Toast.makeText(this, CONNECT_FAILED_TEXT, duration).show();
     }
 
 
